When a component lacks one of the required service interfaces, getDeployableService just returns null. The caller cannot tell which interface is missing, or whether it was the only one. The check also stops at the first missing name, so even the factory never learns the full list. Loaders like ServiceLoader need a supported way to ask a component which required service types it lacks, all of them at once, so they can explain a skipped service. getDeployableService itself must behave exactly as it does now. The public entry point should be named getMissingServiceTypes.

Today the required-type check lives entirely in the private satisfiesServiceTypes. It walks requiredServiceTypes in order. For each name it fetches the component's service types again and compares the name against each interface name. It counts matches in numMatches, and it breaks out of the outer loop as soon as one required name finds no match. The result is a single boolean, numMatches == numReqServiceTypes. Which name failed is known only for a moment, inside the loop, and then it is lost.

That boolean feeds the five-argument getDeployableService, which returns null when the check fails. ServiceLoader calls an overload with at least four arguments, which is or delegates down to this one. So a loader that gets null back has no way to learn the reason, short of reimplementing the comparison against getServiceTypes itself. The comparison is easy to get subtly wrong. For example, the order of the equals call decides whether a null interface name on a service type simply fails to match or throws.

What I want is a public method, getMissingServiceTypes(ServiceComponent, String[]), that returns every required name the component does not declare, in the order the caller listed them. I don't want a second copy of the loop, so the existing loop becomes the single implementation. It turns into a private findMissingServiceTypes that collects the missing names into a List<String> instead of counting matches. It takes a stopAtFirstMissing flag. satisfiesServiceTypes becomes a one-line wrapper that calls it with true and tests for an empty result. The public method calls it with false.

The flag is there because satisfiesServiceTypes must not change at all, and the early break matters for more than speed. Each required name costs one getServiceTypes call. With the break, a failing check makes no metadata calls for the names after the first missing one, so a remote failure that would hit on a later call never surfaces. There is also a subtler case. A null entry in requiredServiceTypes throws an unconverted NullPointerException at requiredServiceType.equals(interfaceName), but only when the loop reaches that entry and the component declares at least one type. Take required {A, B, null} against a component declaring A and C. Today B is missing, the loop stops, and the check returns false without ever touching the null. Without the break, the null would be reached and the caller would get a NullPointerException instead of a null DeployableService. Keeping the break for the internal path avoids that.

I considered another way: have satisfiesServiceTypes keep its own loop and write a separate full scan for the public method. That duplicates the matching rules, the exception conversion in the finally block, and the message that names the component. Those would drift apart. I also considered having getDeployableService throw a ServiceException that lists the missing types instead of returning null. That changes what every current caller gets, and ServiceLoader plainly relies on the null, so that is out.

Now an example with values. Take required {A, B, D} against a component declaring A and C. Under the present lines, A matches (numMatches becomes 1), B finds nothing, the loop breaks, and 1 != 3 yields false. Under the new lines with stopAtFirstMissing true, A matches, B is added to the list, and the loop breaks. The result {B} is non-empty, so satisfiesServiceTypes returns false, exactly as before. With stopAtFirstMissing false, B is added and the loop continues. D also finds nothing and is added, so getMissingServiceTypes returns {B, D}.

A second example: required {A, A} against a component declaring A. Today both entries match, numMatches is 2, and the check passes. Under the new lines neither entry is added, the list stays empty, and the check passes. If the component did not declare A, the full scan returns {A, A}. A name listed twice is checked twice, and I document that it then appears once per listing.

The null-or-empty case works through the starting value. The old code started satisfiesServiceTypes at true and skipped the loop when requiredServiceTypes was null or empty. The new code starts with an empty list and skips the same block. So the wrapper still returns true and the public method returns an empty array, never null. The component's name is still fetched first, outside that condition. That keeps the existing message DeployableServiceFactory.unableToDetermineServiceTypes.ex.fmt.txt, formatted with the name, for MdException and RemoteException. A failure in getName itself still formats with null.

Only the public method needs to handle a null component. satisfiesServiceTypes is reached only after getDeployableService has already thrown IllegalArgumentException for a null component. A null passed to the new method would otherwise fail with a NullPointerException at getName, outside the try's catch clauses. For callers who use both methods, the same IllegalArgumentException with the same resource key, IllegalArgument.specifyServiceComponent.ex.txt, is the consistent answer. The public method still fetches service types once per required name, as the existing comment says. I leave that alone, because fetching once is a separate concern from this feature.

Several comments need attention. The numbered example above the loop talks about numMatches and "1 != 3", which no longer exist, so I rewrite it in terms of the collected list and the flag, using the {A, B, D} case. The comment at the okToContinue check says there is "no need to continue". That is now true only for the stopping path, so it has to say the name is recorded and the loop stops only when asked. The starting-value comment moves to the list. In the five-argument getDeployableService, the @return text and the comment about callers testing the result get a pointer to getMissingServiceTypes. The comment also notes that the internal check stops at the first missing type. The okToContinue variable keeps its name. It still means that the current required type was found, and renaming it adds churn for no gain.

The only new dependency is java.util.ArrayList. List and Iterator are already imported, and toArray(new String[size]) is plain collections API. The existing finally-block idiom, which captures the exception and rethrows a ServiceException, stays as it is in the renamed method. The signature's throws clause stays ServiceException.

Tests should pin down a few things. The first is the {A, B, D} case: full result {B, D}, and getDeployableService still returning null for the same component. Next, a component that declares every required type yields an empty array, and null or empty required arrays yield an empty array without touching getServiceTypes. Another test checks that order follows requiredServiceTypes and that a duplicated missing name appears twice. A null component must give IllegalArgumentException. A stubbed getServiceTypes that throws RemoteException must surface as ServiceException whose message carries the component name. Finally, a regression test for getDeployableService with {A, B, null} against a component declaring A and C: it must still return null rather than throw, which proves the early stop is intact on the internal path.

ServiceLoader keeps compiling and behaving the same. getServiceConfiguration and the getDeployableService overloads are untouched apart from comments and Javadoc.

@@ -18,6 +18,7 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.Registry;
 import java.security.AccessController;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -172,7 +173,9 @@
    * 
    * @return A {@link DeployableService} object that can be used to start and 
    *         stop the service, or a null if the specified service component
-   *         does not contain the required service types.
+   *         does not contain the required service types.  Use
+   *         {@link #getMissingServiceTypes(ServiceComponent, String[])} to find
+   *         out which of the required service types are missing.
    * 
    * @throws ServiceException if the {@link com.ralnoro.services.deployment.DeployableService}
    *                          cannot be created for the {@link com.ralnoro.metadata.remote.ServiceComponent} object.
@@ -198,7 +201,8 @@
     }
     
     // A null or empty requiredServiceTypes always passes. When a required type is missing, this
-    // method returns null instead of throwing, so callers must test the result.
+    // method returns null instead of throwing, so callers must test the result. This check stops
+    // at the first missing type; getMissingServiceTypes reports every missing type.
     if (satisfiesServiceTypes(requiredServiceTypes, 
                               serviceComponent))
     {
@@ -476,8 +480,63 @@
                           final ServiceComponent serviceComponent)
                   throws ServiceException
   {
-    // Starts true, so a null or empty list of required types is always satisfied.
-    boolean satisfiesServiceTypes = true;
+    // Stopping at the first missing type keeps the metadata calls and the outcome of a failed
+    // check unchanged; only an empty result satisfies the required types.
+    return findMissingServiceTypes(requiredServiceTypes, serviceComponent, true).length == 0;
+  }
+  
+  /**
+   * Returns the required service interface names that the specified {@link ServiceComponent}
+   * does not declare.  {@link #getDeployableService(ServiceComponent, String[], SoftwareComponent)}
+   * and its overloads return null when any required service type is missing; this method tells
+   * which ones.
+   * 
+   * @param serviceComponent The {@link ServiceComponent} which is checked for the required
+   *                         services.
+   * 
+   * @param requiredServiceTypes An array of service interface names that are required to exist
+   *                             in the {@link ServiceComponent}.  It must not contain null
+   *                             entries.  A null or empty array signifies that no interfaces
+   *                             are required.
+   * 
+   * @return The missing service interface names, in the order in which they are specified in
+   *         <code>requiredServiceTypes</code>.  A missing name that is listed more than once
+   *         appears once for each listing.  An empty array if nothing is missing.
+   * 
+   * @throws ServiceException if the service types of the specified {@link ServiceComponent}
+   *                          cannot be determined.
+   */
+  public static String[] getMissingServiceTypes(final ServiceComponent serviceComponent,
+                                                final String[] requiredServiceTypes)
+    throws ServiceException
+  {
+    if (serviceComponent == null)
+    {
+      throw new IllegalArgumentException(
+                  RB.getStringResource("IllegalArgument.specifyServiceComponent.ex.txt")); //$NON-NLS-1$
+    }
+    
+    return findMissingServiceTypes(requiredServiceTypes, serviceComponent, false);
+  }
+  
+  /**
+   * Collects the entries of <code>requiredServiceTypes</code> that the specified
+   * {@link ServiceComponent} does not declare, in the order in which they are specified.
+   * 
+   * @param stopAtFirstMissing If true, the search ends at the first missing type, so the result
+   *                           holds at most one entry.
+   * 
+   * @throw {@link ServiceException} if the service types of the specified
+   *                  {@link ServiceComponent} cannot be determined.
+   */
+  private static String[] findMissingServiceTypes(
+                          final String[] requiredServiceTypes,
+                          final ServiceComponent serviceComponent,
+                          final boolean stopAtFirstMissing)
+                  throws ServiceException
+  {
+    // Starts empty, so a null or empty list of required types leaves nothing missing.
+    List<String> missingServiceTypes = new ArrayList<String>();
     Exception exception = null;
     // The service name stays null if an exception occurs before it is obtained 
     // from the metadata server. 
@@ -496,11 +555,11 @@
         ServiceType serviceType = null;
         String interfaceName = null;
         
-        // Example: required {A, B, C} against a component declaring A and C. A matches (numMatches
-        // 1), B is not found and the loop stops, so 1 != 3 gives false. A required name listed
-        // twice is matched and counted twice.
+        // Example: required {A, B, D} against a component declaring A and C. A matches and B is
+        // not found. With stopAtFirstMissing the loop stops there and the result is {B}; without
+        // it, D is checked too and the result is {B, D}. A required name listed twice is checked
+        // twice.
         int numReqServiceTypes = requiredServiceTypes.length;
-        int numMatches = 0;
         
         boolean okToContinue = true;
         
@@ -529,9 +588,6 @@
             // exception is not converted to ServiceException.
             if (requiredServiceType.equals(interfaceName))
             {
-              // Indicate a successful match.
-              numMatches++;
-              
               // It was found, so OK to continue with the next required
               // service type.
               okToContinue = true;
@@ -540,18 +596,18 @@
             }
           }
           
-          // If a match was not found for the current required service type,
-          // then there is no need to continue.
+          // If a match was not found for the current required service type, record it.
+          // The loop goes on only for a caller that wants every missing type.
           if (okToContinue == false)
           {
-            break;
+            missingServiceTypes.add(requiredServiceType);
+            
+            if (stopAtFirstMissing)
+            {
+              break;
+            }
           }
         }
-        
-        // If the total number of matches is less than the total number of required
-        // service types, then the ServiceComponent does not satisfy all the required
-        // service types.
-        satisfiesServiceTypes = (numMatches == numReqServiceTypes);
       }
     }
     catch (MdException mde)
@@ -574,7 +630,7 @@
       }
     }
     
-    return satisfiesServiceTypes;
+    return missingServiceTypes.toArray(new String[missingServiceTypes.size()]);
   }
   
   /**
